The delete confirmation can name one song while holding another. If a different item is given to the dialog while it is already open, the title keeps the first song's name, so the user may confirm deletion of something they were never shown. The title should always name the item currently set, whether that item arrives before the dialog opens or while it is on screen.

The title text is written in exactly one place, onViewCreated, from whatever mMusicData holds at that moment. setMusicData only stores its argument and touches nothing on screen. The existing comment admits the consequence: the item has to be set before the view is created for its name to appear. That is a rule about call order which nothing enforces, and a late call leaves mMusicData and the visible text out of step.

The order matters because the dialog is meant to be reused. The music list container obtains it through getInstance with the activity's fragment manager, calls setMusicData, then calls show. If the instance it gets back is already open, the second item is stored under the first item's title. The confirm handler probably reads mMusicData when the button is pressed, so the user would agree to one name and the other item would go. Take a dialog opened for "Song A" and then given "Song B": today the title still carries "Song A" while mMusicData is "Song B". With the new behaviour the title carries "Song B" as soon as setMusicData returns. Passing null to an open dialog leaves the old name in place today; afterwards the title is formatted with an empty name, the same result a null item already gives in onViewCreated.

I considered ignoring setMusicData while the dialog is open, which would also keep the two in step. But it would silently drop the caller's latest request, and the method's name promises the opposite. Refreshing the title keeps the most recent item and makes the call order irrelevant. Both paths should share one private method, so that the string resource and the null handling stay in a single place.

The usual call comes before any view exists, so the refresh has to do nothing while mTvTitle is null; onViewCreated then fills the title from the stored item, as it does today. The other end of the lifecycle needs care too. getString needs an attached fragment, and an instance whose view is gone would still hold the old TextView, so a later setMusicData could throw. Clearing mTvTitle in onDestroyView closes that gap, because a non-null title view then means the fragment still has its layout and is attached. mTvTitle is public, so anyone reading it after the view is destroyed would now find null; I should check that nobody does. setMusicData also touches a view now while the dialog is open, so it belongs on the main thread, where its caller probably already runs.

A test should pin down four cases: an item set before showing appears in the title; a second item set while open replaces the name; null set while open gives the empty name; and setting an item after the view is destroyed does not throw, with the new name appearing when the view is created again.

@@ -87,16 +87,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle = view.findViewById(R.id.tv_title);
-        // The title is set only here, so setMusicData must be called before the view is created
-        // for the name to appear; a null item shows an empty name.
-        mTvTitle.setText(getString(R.string.music_text_delete_title, mMusicData != null ? mMusicData.musicName : ""));
+        // Shows the item stored before the view existed; later items go through setMusicData.
+        updateTitle();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.miv_close).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes away with the layout, so a later setMusicData must not touch it.
+        mTvTitle = null;
+    }
+
+    /**
+     * Sets the item to confirm. It may be called before the dialog is shown or while it is open;
+     * an open dialog shows the new name at once.
+     */
     public void setMusicData(MusicData data) {
         mMusicData = data;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a view there is nothing to refresh; onViewCreated fills the title in from the
+        // stored item.
+        if (mTvTitle == null) {
+            return;
+        }
+        // A null item shows an empty name.
+        mTvTitle.setText(getString(R.string.music_text_delete_title, mMusicData != null ? mMusicData.musicName : ""));
     }
 
     @Override
